The case detail screen assumes every response carries two image names and a feeling text. When a case has only one picture, or none, the screen still requests the bare image prefix or a path ending in "null". It shows a broken picture, and tapping it opens a preview of that broken entry. A missing feeling shows up as "个人感悟 : null". Cases with fewer pictures or no personal note should look clean. Missing pictures and a missing note should be hidden, and tapping a remaining picture should open the preview on that same picture.

Today `onGetVipCaseDetailSuccess` treats the response as complete. It builds both image URLs by appending `bean.getImg1()` and `bean.getImg2()` to `Constants.imgUrl` without checking them. It loads each into its `ImageView` and puts both into `caseImages`, always in the same two slots. The feeling line is built by concatenating `bean.getFeeling()` after the bold label and passing the result through `Html.fromHtml`. Nothing along this path asks whether a field is actually there.

A case record with a single photo is an ordinary case for this kind of content, not an exotic one. Take the response img1 = "" and img2 = "b.jpg". The first view is asked to load `Constants.imgUrl` on its own, which is a directory-like prefix and not an image. `caseImages` becomes [prefix, prefix + "b.jpg"]. Tapping the first picture opens the preview at position 0 on the broken entry. The preview also carries that broken page before the real one. If img1 is null instead of empty, Java string concatenation gives prefix + "null", which is just as broken. The feeling line has the same weakness. A null `getFeeling()` renders as the bold label followed by the literal word "null".

The wanted behaviour is that a missing piece of content disappears rather than showing as a defect. That means three things. First, decide per image whether a usable name exists. Second, hide the image view when it does not. Third, keep the preview list in step with what is actually shown, so each tap opens the picture that was tapped.

The first decision is what counts as "missing". Null is clear. An empty string clearly cannot name a file either. Whitespace-only names are almost certainly the same situation coming from a form field, so I treat a name as missing when it is null or trims to nothing. I do not trim the name before appending it, though. A real name is appended exactly as today, so a valid response produces byte-for-byte the same URLs. I put this check in a small private helper that returns either the full URL or null. That way the null check is the single signal used by everything downstream.

The second decision concerns the preview positions. The click handler currently hard-codes 0 for the first picture and 1 for the second. That only holds while both images exist. Once a missing image is left out of `caseImages`, img2 can sit at position 0. I could keep two slots and fill the missing one with some placeholder, but that keeps a broken page in the swipeable preview, which is the thing I want to get rid of. So I let `caseImages` hold only the present images, in display order. I record each image's position in two int fields, `previewPosition1` and `previewPosition2`, with -1 meaning "not present". A second helper, `showCaseImage`, does the per-image work for one view and returns the position. If the URL is null, it hides the view and returns -1. Otherwise it makes the view visible, loads the URL, appends a `LocalMedia` with that path and returns the new index.

Making the view visible again on the present branch matters. The presenter can answer more than once over the screen's life, for example after a retry. A view hidden by an earlier response must come back when a later one does carry the image. Rebuilding `caseImages` from scratch on each success was already the behaviour, and I keep it. I also reassign both position fields on every success, so stale indices from an earlier response cannot survive.

When both names are missing, `caseImages` ends up empty. In that case I hide `layoutScale_pic` as well. It is bound in this class but otherwise untouched, and it is probably the scaled frame that holds the two pictures. Hiding it avoids an empty box at the top of the case. When at least one image exists, the frame is set visible again, for the same retry reason as above. Whether hiding only one image inside that frame looks good still has to be checked against the layout. Functionally it is harmless either way.

The click handler then routes both picture taps through one `openCasePreview(int position)` helper. It does nothing when the position is negative, when `caseImages` is still null or empty, or when the position is not below the list size. The null-or-empty test reuses `EmptyUtils.isNotEmpty(caseImages)` exactly as the old branches called it. So taps arriving before the detail has loaded still do nothing, as the existing comment promises. The size bound is a cheap belt-and-braces check, so a stale index can never reach `openExternalPreview`. The call itself keeps the same `themeStyle(R.style.picture_white_style)` chain as before. A hidden view cannot be tapped anyway. The -1 check still matters because the guard should not depend on visibility alone.

For the feeling line I apply the same blank test to `getFeeling()`, which is probably a plain String like the other fields. If it is blank, `tv_case_feeling` is hidden. Otherwise the view is made visible and receives the same `Html.fromHtml("<b>个人感悟 : </b>" + feeling)` text as today. So a non-empty feeling renders exactly as it does now, and the existing comment about raw concatenation stays true and stays in place. I deliberately leave title, name and the two school fields alone. `setText(null)` on a `TextView` already shows nothing rather than "null", so those fields have no visible defect to fix.

Take the earlier example again, img1 = "" and img2 = "b.jpg". With the new code, the first view is gone, the second loads prefix + "b.jpg", and `caseImages` is [prefix + "b.jpg"]. `previewPosition1` is -1 and `previewPosition2` is 0, so tapping the remaining picture opens the preview on it. With img1 = "a.jpg" and img2 = "b.jpg", both views are visible and load exactly the URLs they load today. `caseImages` is [prefix + "a.jpg", prefix + "b.jpg"], the positions are 0 and 1, and the taps behave exactly as the hard-coded indices did. A fully populated case therefore behaves identically.

Several comments become false and need mending. The header comment says both images are always loaded and that an image opens at "that image's position". It now needs to say that only named images are loaded, that missing ones and a missing feeling are hidden, and that the position is the image's own index in `caseImages`. The field comment promising index 0 for img1 and index 1 for img2 no longer holds. The comment on the empty and error callbacks claims `caseImages` "stays null". That was only ever true before any success. I reword it so the callbacks keep whatever the last success set, which is null and -1 before any success.

Nothing outside this class has to change. `goHere` keeps its signature and extra key, so the fragment that launches the screen is unaffected. `onViewClicked` keeps its name and parameter, which the generated view binding calls. The presenter callbacks keep their signatures.

A test should pin down four cases. First, both names present gives two visible views, a preview list of size two and positions 0 and 1. Second, a missing img1 with img2 present gives a gone first view, a list of size one and position 0 for the second. Third, both missing gives an empty list, both positions at -1 and a hidden frame. Fourth, a null feeling hides the feeling view instead of showing "null". A further case worth covering is a second success after a partial one: it should restore the hidden views and recompute the positions.

@@ -2,10 +2,12 @@
  * Shows the detail of one case record handed in by goHere. The launcher stores the InfoBean as a
  * serializable intent extra, initViews reads it back, and initData asks the presenter to fetch the
  * details by the bean's id. The presenter answers through the SimpleVipCaseDetailView callbacks.
- * On success the text views are filled, both images are loaded from Constants.imgUrl plus the
- * returned image names, and caseImages is built for preview. Tapping an image opens a full-screen
- * preview at that image's position, which works only after a successful load because caseImages
- * stays null until then.
+ * On success the text views are filled and every image whose returned name is present is loaded
+ * from Constants.imgUrl plus that name and added to caseImages for preview; an image without a
+ * name is hidden instead of loading the bare prefix, and the feeling line is hidden when the
+ * response carries no feeling. Tapping an image opens a full-screen preview at that image's own
+ * position in caseImages, which works only after a successful load because caseImages stays null
+ * until then.
  */
 package com.prinetra.university.mine.superVip.activity;
 
@@ -46,10 +48,20 @@
      */
     private SimpleVipCaseBean.InfoBean caseBean;
     /**
-     * Preview list, null until onGetVipCaseDetailSuccess runs; index 0 holds img1 and index 1
-     * holds img2, matching the two preview positions used in onViewClicked.
+     * Preview list, null until onGetVipCaseDetailSuccess runs; it holds only the images whose
+     * names the response actually carried, in display order, so its size is zero, one or two.
      */
     private List<LocalMedia> caseImages;
+    /**
+     * Position of img1 in caseImages, or -1 when the last successful response carried no usable
+     * img1. Kept separately because a missing img1 moves img2 to position 0.
+     */
+    private int previewPosition1 = -1;
+    /**
+     * Position of img2 in caseImages, or -1 when the last successful response carried no usable
+     * img2.
+     */
+    private int previewPosition2 = -1;
 
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
@@ -124,30 +136,64 @@
         tv_case_name.setText(bean.getName());
         tv_case_high_school.setText(bean.getMiddleschool());
         tv_case_university.setText(bean.getCollege());
-        // Html.fromHtml renders the label in bold and appends the feeling text after it; the
-        // feeling text is concatenated raw, so any HTML markup it contains is interpreted as well.
-        tv_case_feeling.setText(Html.fromHtml("<b>个人感悟 : </b>" + bean.getFeeling()));
+        // A missing or blank feeling hides the line instead of showing the label followed by
+        // "null" or nothing.
+        String feeling = bean.getFeeling();
+        if (feeling == null || feeling.trim().length() == 0) {
+            tv_case_feeling.setVisibility(View.GONE);
+        } else {
+            tv_case_feeling.setVisibility(View.VISIBLE);
+            // Html.fromHtml renders the label in bold and appends the feeling text after it; the
+            // feeling text is concatenated raw, so any HTML markup it contains is interpreted as well.
+            tv_case_feeling.setText(Html.fromHtml("<b>个人感悟 : </b>" + feeling));
+        }
 
         // Each image URL is the shared prefix Constants.imgUrl followed by the name from the
-        // response; for a name "a.jpg" the loaded URL is that prefix plus "a.jpg".
-        ImageLoaderUtil.getInstance().loadImage(Constants.imgUrl + bean.getImg1(), iv_case_pic_1);
-        ImageLoaderUtil.getInstance().loadImage(Constants.imgUrl + bean.getImg2(), iv_case_pic_2);
-
-        // Rebuilt on each success, so the preview list holds exactly the two URLs just loaded, in
-        // display order.
+        // response; for a name "a.jpg" the loaded URL is that prefix plus "a.jpg". A missing or
+        // blank name gives no URL, and that image is hidden.
+        String imageUrl1 = buildImageUrl(bean.getImg1());
+        String imageUrl2 = buildImageUrl(bean.getImg2());
+
+        // Rebuilt on each success, so the preview list holds exactly the URLs just loaded, in
+        // display order, and the positions point at this response's entries.
         caseImages = new ArrayList<>();
-        LocalMedia localMedia_1 = new LocalMedia();
-        localMedia_1.setPath(Constants.imgUrl + bean.getImg1());
-        caseImages.add(localMedia_1);
-        LocalMedia localMedia_2 = new LocalMedia();
-        localMedia_2.setPath(Constants.imgUrl + bean.getImg2());
-        caseImages.add(localMedia_2);
-
-    }
-
-    /**
-     * Empty and error results leave the screen unchanged, so caseImages stays null and image taps
-     * do nothing.
+        previewPosition1 = showCaseImage(iv_case_pic_1, imageUrl1);
+        previewPosition2 = showCaseImage(iv_case_pic_2, imageUrl2);
+        layoutScale_pic.setVisibility(caseImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns an image name from the response into a loadable URL, or null when the name is missing
+     * or blank, so that no request is made for the bare prefix or for a path ending in "null".
+     */
+    private String buildImageUrl(String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) {
+            return null;
+        }
+        return Constants.imgUrl + imageName;
+    }
+
+    /**
+     * Shows and loads one case image and appends it to caseImages, returning its preview position;
+     * hides the view and returns -1 when there is no URL.
+     */
+    private int showCaseImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null) {
+            imageView.setVisibility(View.GONE);
+            return -1;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance().loadImage(imageUrl, imageView);
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(imageUrl);
+        caseImages.add(localMedia);
+        return caseImages.size() - 1;
+    }
+
+    /**
+     * Empty and error results leave the screen unchanged, so caseImages and the preview positions
+     * keep whatever the last success set; before any success caseImages is null and the positions
+     * are -1, so image taps do nothing.
      */
     @Override
     public void onGetVipCaseDetailEmpty() {
@@ -166,20 +212,24 @@
         if (id == R.id.tvBack) {
             finishPost();
         } else if (id == R.id.iv_case_pic_1) {
-            // This check covers taps that arrive before the detail has loaded, while caseImages is
-            // still null.
-            if (EmptyUtils.isNotEmpty(caseImages)) {
-                PictureSelector.create(this)
-                        .themeStyle(R.style.picture_white_style)
-                        .openExternalPreview(0, caseImages);
-            }
+            openCasePreview(previewPosition1);
         } else if (id == R.id.iv_case_pic_2) {
-            // Position 1 opens the preview on the second entry, the one built from img2.
-            if (EmptyUtils.isNotEmpty(caseImages)) {
-                PictureSelector.create(this)
-                        .themeStyle(R.style.picture_white_style)
-                        .openExternalPreview(1, caseImages);
-            }
-        }
+            // img2 sits at position 0 when img1 was missing, so its recorded position is used.
+            openCasePreview(previewPosition2);
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the given position. Does nothing for an image the response
+     * did not carry (position -1), or for taps that arrive before the detail has loaded, while
+     * caseImages is still null.
+     */
+    private void openCasePreview(int position) {
+        if (position < 0 || !EmptyUtils.isNotEmpty(caseImages) || position >= caseImages.size()) {
+            return;
+        }
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_white_style)
+                .openExternalPreview(position, caseImages);
     }
 }
